The points screen can show the wrong page of records. Each call that loads the score list sends its own request, and whichever reply comes back last wins. So a slow reply for an earlier page or refresh can overwrite the records and page info of a newer request. A late error from an abandoned request can also show a failure over good data. Only the most recently requested list should reach the screen, whether it succeeds or fails. Replies for requests that were superseded should be ignored quietly. Sign-in should behave as it does now.

Today `getMyPointsList(num)` hands a fresh anonymous `HttpRequestCallBack` to `baseRequestModel.getScoreList`. Nothing ties that callback to the order in which requests were issued. When a reply arrives, `onSuccess` resets `dataList` and `mPage`, fills them from the `list` and `page` keys with Gson, and calls `getMyPointsListSuccess`. `onError` forwards straight to `getMyPointsFailed`. The activity calls `getMyPointsList(nowPage)` as the user moves between pages or refreshes, so two list requests can easily be in flight at once. The network does not promise to answer them in order.

Here is an example under the present lines. The screen calls `getMyPointsList(1)` and then `getMyPointsList(2)`. The page 2 reply lands first, and the view shows page 2. Then the slower page 1 reply lands. `dataList` and `mPage` are rebuilt from it and the view is told about page 1, even though the user asked for page 2 last. The same happens with an error: if the page 1 request times out after page 2 has already shown, `getMyPointsFailed` fires over valid data. The comment on `dataList` even notes that the view keeps the very `dataList` instance it was handed, so the stale data is what stays on screen.

The fix I want is for each list request to remember a number taken from a counter at the moment it is issued. Its callback then delivers only if that number is still the latest. I use a field `listRequestSeq`, an `AtomicInteger`. `getMyPointsList` takes `incrementAndGet()` into a final local `requestSeq` before calling the model. Both `onSuccess` and `onError` compare it with `listRequestSeq.get()` and return early when they differ. I chose an atomic counter over a plain int because I don't know for certain which thread the model runs its callbacks on. It is probably the main thread, but the atomic costs nothing and removes the doubt. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered some alternatives the code seems to invite. One is to remember the requested `num` and compare it against the page in the reply. But that reads fields of `Page` I would rather not depend on. It also fails when the same page is requested twice, as a refresh does. Another is to cancel the earlier request in the model. That means changing a shared class that other presenters use. A third is to simply refuse new requests while one is pending. That would make the latest user action the one that gets ignored, which is backwards. A sequence number needs nothing from the reply and touches only this presenter.

In `onSuccess` the check happens before the `try`. A stale reply therefore never resets `dataList` or `mPage` and is not parsed at all. It also cannot trigger the `JSON_ERROR` failure path. In the example above, the page 1 reply carries `requestSeq` 1 while the counter stands at 2, so it returns without touching anything. The view ends on page 2, which is what was asked for last. If the order is reversed and page 1 arrives first, it is still dropped, because page 2 was issued after it. Only the page 2 reply reaches the view.

There are a few edge cases. A refresh that is fired twice quickly now produces one success callback instead of two. That is the intended difference, and callers only ever cared about the final state. If the newest request fails after an older one would have succeeded, the view sees the failure, because the newest outcome wins in both directions. If the newest request never answers at all, nothing reaches the view. That is no worse than today and is probably covered by the model's own error reporting. `signIn` keeps its own callback and does not touch the counter. Sign-in replies are therefore delivered exactly as before.

Callers need no change. `new MyPointsPresenterImpl(this)`, `signIn()` and `getMyPointsList(nowPage)` keep their signatures and their results for the normal case of one request at a time. I also update the file header comment so it states that superseded list replies are dropped. The new field gets its own comment that explains why the counter exists.

A test should use a fake request model that captures the callbacks instead of answering them. It should issue two list requests, complete the second, then complete the first, and check that the view saw exactly one `getMyPointsListSuccess`, carrying the second reply's data. It should repeat this with the first callback finishing through `onError`, and check that `getMyPointsFailed` is never called. A third case should confirm that a single request still delivers both success and `JSON_ERROR` failures as before.

@@ -2,7 +2,9 @@
  * Loads one page of score records and sends a daily sign-in through the shared request model. The
  * list callback resets dataList and mPage, fills them from the list and page keys with Gson, and
  * hands both to the view. Sign-in passes the raw reply to the view without parsing it. Errors from
- * either request go to that request's own failure method on the view.
+ * either request go to that request's own failure method on the view. Only the newest list request
+ * reaches the view: a reply or error for an older list request that comes back late is dropped
+ * without touching dataList, mPage or the view.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
      */
     private List<MyPointsValues> dataList;
     private Page mPage;
+    /**
+     * Counts list requests. Each request remembers the value it was issued with, and its reply or
+     * error is only delivered while that value is still the latest, so an older page cannot
+     * overwrite a newer one in dataList, mPage or the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public MyPointsPresenterImpl(MyPointsListView myPointsListView) {
         this.myPointsListView = myPointsListView;
@@ -40,14 +49,24 @@
     }
     @Override
     public void getMyPointsList(int num) {
+        // Issuing a new list request makes every earlier one stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         baseRequestModel.getScoreList(num,new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list request was issued; its outcome is the one the view shows.
+                    return;
+                }
                 myPointsListView.getMyPointsFailed(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // Leave dataList and mPage to the newer request instead of overwriting them.
+                    return;
+                }
                 try {
                     // The reset makes a reply without list give an empty list, and a reply without
                     // page give a default Page.
